updateAccount promises to hand back the nickname it sent, but it reports the held account as it is when the reply arrives. If the account changes while the PUT is in flight, the callback reports a nickname the server never received. The callback should report exactly what was sent.

updateAccount puts accountInfo.Nickname into the form, starts the PUT and returns. The 200 branch of the callback then passes accountInfo itself to OnAccount. The comment there says this lets the caller see the nickname that was sent. That only holds if nothing touches the held account in the meantime, and two things can. setAccountInfo changes the Nickname of the same object in place. getAccountDetail swaps in a whole new object when its reply parses. Both can run while the PUT is still outstanding, because the callbacks arrive asynchronously. Even after the callback, the caller holds the live field, so a later setAccountInfo silently changes an object it already received as the result.

Take one Account used for setAccountInfo("alice"), then updateAccount, then setAccountInfo("bob") before the reply arrives. The server receives nickname=alice, but today OnAccount gets an account whose Nickname is "bob". If a getAccountDetail reply with nickname "carol" lands in between instead, OnAccount reports "carol". With a snapshot taken when the request is built, both cases report "alice", which matches the form.

I considered a final local that only holds the accountInfo reference. That handles the getAccountDetail swap but not setAccountInfo, which mutates the same object. So I build a separate AccountInfo at send time, copy UID, Email, Nickname, Vendor, ChangeAccountPwd and Action into it, and take the form field from that snapshot. These are the fields this class reads and writes. AccountInfo probably has no others, but that still has to be checked. An extra field would keep its default in the snapshot. The held accountInfo itself is unchanged, so the class-level behaviour stays the same: whichever of setAccountInfo and getAccountDetail ran last decides what gets sent.

Callers will notice one thing. On success the returned AccountInfo is no longer the held instance, so changing it no longer changes what a later updateAccount sends. The 200 comment needs rewording to match. A test should start an update, change the nickname before completing the mocked response, and assert that OnAccount still reports the sent value and that the returned object is not the held one.

@@ -121,8 +121,18 @@
      * code and is never parsed into the account.
      */
     public void updateAccount(String url, String token, final OnAccountResp callback) {
+        // Snapshot the account as it is sent, so a later setAccountInfo or getAccountDetail
+        // cannot change what the callback reports for this request.
+        final AccountInfo sent = new AccountInfo();
+        sent.UID = accountInfo.UID;
+        sent.Email = accountInfo.Email;
+        sent.Nickname = accountInfo.Nickname;
+        sent.Vendor = accountInfo.Vendor;
+        sent.ChangeAccountPwd = accountInfo.ChangeAccountPwd;
+        sent.Action = accountInfo.Action;
+
         FormBody.Builder form = new FormBody.Builder();
-        form.add("nickname", accountInfo.Nickname);
+        form.add("nickname", sent.Nickname);
 
         httpHelper.doHttpPut(url, token, form, new okhttp3.Callback() {
             @Override
@@ -136,9 +146,10 @@
                 int code = response.code();
                 switch (code) {
                     case 200:
-                        // Hands back the local account, not data from the server, so the caller
-                        // sees the nickname that was sent.
-                        callback.OnAccount(accountInfo, JSONParser.parseCode(body));
+                        // Hands back the account as it was when the request was sent, not data from
+                        // the server or the held account now, so the caller sees the nickname that
+                        // was sent even if the held account changed meanwhile.
+                        callback.OnAccount(sent, JSONParser.parseCode(body));
                         break;
 
                     case 400:
